SplicingLayout lets callers store an element under an id, but nothing can be asked for by that id afterwards: the per-class store is only ever written. Dropping or swapping an element means editing the lists from the getters, which leaves the old object in the store under its id. I want to find a stored item by its class and id, and to remove or replace images, texts and paths so that the lists and the ids always agree. A replacement should keep its predecessor's position and ids. Existing calls and the written JSON must stay as they are.

The layout keeps its elements in two forms. The lists hold images, texts and paths in the order they are added, and `drawablesByClass` holds items under an id, grouped by runtime class. `putByClass` is the way into the second form, and it only writes: it fetches the map for the class, creates it if needed, and puts the item. The map is private and the class offers no lookup on it, so every id a caller hands over is effectively lost.

The second half of the problem is removal. The header comment says the getters hand out the live lists and that changes made through them show up in the next serialize. That works for the JSON, but the per-class map knows nothing about it. Code that drops an element through `getPaths()` leaves the same object in the map, so a lookup added on its own would happily return something that is no longer on the layout.

Take a layout with two paths, A stored under 7 and B under 9, both also added with `addPath`. Under the present lines, calling `getPaths().remove(A)` leaves the list as [B], while the map for A's class still holds 7 → A and 9 → B. Nobody can observe this today because nobody can read the map, but it becomes a wrong answer the moment lookup exists. So lookup, removal and replacement belong together.

I know that `SplicingLayer` calls both `addPath` and `putByClass` with the same object, so an element sitting in both places is the ordinary case and not a curiosity. Those calls must compile and behave as before, which means `putByClass` keeps its signature, its grouping by `item.getClass()` and its rule of creating the inner map on first use.

The inner map is currently an `IdMap`, and the only thing this class asks of it is `put`. To find the ids of a given object I need to walk the entries and delete while walking, and I would rather not lean on whatever `IdMap` offers for that. A plain `HashMap<Integer, Object>` does it with well-known semantics, and since the field is private the swap touches no caller. I expect `IdMap.put` also overwrites an existing id, as a map normally does, so storing twice under one id should mean the same thing as before.

The change of type also gets rid of the unchecked cast. `putByClass` no longer needs one, because it stores plain objects, and `findByClass` goes through `Class.cast`, which checks at run time and passes null through. The old comment explained why the cast was safe, so it has to be rewritten with the code.

`findByClass` takes the exact runtime class, because that is how items are filed. If a path is an instance of a subclass of `PathShape`, asking with `PathShape.class` gives null even when the id exists. I considered searching all compatible classes, but two subclasses may legitimately use the same id, and then the answer would depend on map order. Matching the existing grouping is predictable, and the comment says so.

For removal I want two entrances. Code that holds the element calls `removeImage`, `removePath` or `removeText` and gets a boolean; code that holds only an id calls `removeByClass` and gets the item back, or null. Both end in the same state: the element is off its list and all its ids are gone. With A and B above, `removeByClass(A.getClass(), 7)` returns A, leaves [B] in the list and leaves only 9 → B in the map. A second identical call finds nothing and returns null.

Elements are compared with `==` throughout. `List.remove(Object)` would use `equals`, and if an element type ever compares by content, two cells that look alike would be confused and the wrong one taken off. Identity is also the right question for the ids, since the aim is to forget this very object. The walk over the list goes backwards so that removing an entry does not skip the next one, and it takes out every occurrence, because forgetting the ids while a second reference stays in the list would break the agreement again.

Replacement deserves its own operation instead of a removal followed by an add. Adding appends, so replacing A by C that way gives [B, C] and changes the element order. I also know that `SplicingLayer` picks image elements out of `getImages()` by index, so positions probably carry meaning there. With `replacePath(A, C)` the list becomes [C, B], and C answers to 7. For the same reason, removing a path does not touch any image: whether the two are paired by position is the caller's knowledge, and a caller who drops one probably has to drop the other.

The ids move by forgetting the old element and storing the replacement under each id that comes back. Going through `putByClass` means a replacement of another runtime class is filed under its own class, where `findByClass` will look for it. If that class already has an item under the same id, the replacement takes it over, exactly as a direct `putByClass` would. Replacing an element by itself ends where it started, with the same position and the same ids.

An element that is not on the layout is left alone. `removePath` and `replacePath` return false for it and do not touch its ids, even if it has been stored with `putByClass` but never added. That matters because storing and adding are separate calls, and an item may be registered before it is placed or never be placed at all. `removeByClass` is different on purpose: the caller names the stored item directly, so it is forgotten whether or not it is in a list.

I leave the getters returning live lists. Turning them into copies or read-only views would break code that edits through them, and the header comment promises that behaviour. The price is that direct edits still bypass the ids, so each getter gets a short remark pointing to the method that keeps both sides in step. The map stays outside the JSON, so nothing about the ids reaches the written template.

Tests should pin down the agreement between the two sides. Store A under 7 and also under 8, add it, remove it, and check that the list is empty and both lookups give null. Replace the first of two paths and check the order, the new owner of the id, and that the old object is not found. Then cover the refusals: removing an element that was only stored returns false and keeps its id, and looking up an unknown class or id returns null. A last case with two equal but distinct elements would guard the identity comparison.

@@ -2,9 +2,10 @@
  * Collects one splicing template and writes it as a nested JSON object: its size, top and bottom
  * heights, background color and image, and the image, text and path elements placed on it.
  * Elements are appended to three lists through the add methods and serialized in insertion order.
- * A separate per-class map, filled by putByClass, sits beside the lists and is not part of the
- * JSON. The getters hand out the live lists, so changes made through them show up in the next
- * serialize.
+ * A separate per-class map, filled by putByClass and read by findByClass, sits beside the lists
+ * and is not part of the JSON. The remove and replace methods keep the lists and that map in step.
+ * The getters hand out the live lists, so changes made through them show up in the next serialize,
+ * but they do not reach the per-class map.
  */
 package editor.splicing;
 
@@ -13,9 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
-import device.navigation.IdMap;
+import java.util.Map;
+
 import json.JsonSerializable;
 
 public class SplicingLayout implements JsonSerializable<Void> {
@@ -38,7 +40,7 @@
     private List<SplicingText> texts = new ArrayList<>();
     private final ArrayList<PathShape> paths = new ArrayList<>();
 
-    private final HashMap<Class, IdMap> drawablesByClass;
+    private final HashMap<Class<?>, HashMap<Integer, Object>> drawablesByClass;
 
     @Override
     public void serialize(JsonWriter out) throws IOException {
@@ -86,17 +88,40 @@
 
     /**
      * Items are grouped by runtime class, not by V, so two subclasses of one type land in separate
-     * maps. The map for a class is created on first use, and the unchecked cast relies on each
-     * class key only ever holding that class's items.
+     * maps. The map for a class is created on first use.
      */
     public <V> void putByClass(int id, V item) {
-        Class clazz = item.getClass();
-        IdMap<V> map = (IdMap<V>) this.drawablesByClass.get(clazz);
+        Class<?> clazz = item.getClass();
+        HashMap<Integer, Object> map = drawablesByClass.get(clazz);
         if (map == null) {
-            map = new IdMap<>();
+            map = new HashMap<>();
             drawablesByClass.put(clazz, map);
         }
         map.put(id, item);
+    }
+
+    /**
+     * Returns the item stored under the id, or null if there is none. The class must be the item's
+     * runtime class, as in putByClass; items of its subclasses are not found.
+     */
+    public <V> V findByClass(Class<V> clazz, int id) {
+        HashMap<Integer, Object> map = drawablesByClass.get(clazz);
+        return map == null ? null : clazz.cast(map.get(id));
+    }
+
+    /**
+     * Forgets the item stored under the id, along with any other ids it has, and takes it off the
+     * layout if it was placed there. Returns the item, or null if there is none.
+     */
+    public <V> V removeByClass(Class<V> clazz, int id) {
+        V item = findByClass(clazz, id);
+        if (item != null) {
+            removeElement(images, item);
+            removeElement(texts, item);
+            removeElement(paths, item);
+            forget(item);
+        }
+        return item;
     }
 
     public void setBackgroundImage(String backgroundImage) {
@@ -135,14 +160,47 @@
         images.add(image);
     }
 
+    /**
+     * Takes the image off the layout and forgets its ids. Returns false and changes nothing if the
+     * image is not on the layout. The path and text variants work the same way.
+     */
+    public boolean removeImage(ImageElement image) {
+        return removeElement(images, image);
+    }
+
+    /**
+     * Puts the replacement at the position and under the ids of the current image. Returns false
+     * and changes nothing if the current image is not on the layout. The path and text variants
+     * work the same way.
+     */
+    public boolean replaceImage(ImageElement current, ImageElement replacement) {
+        return replaceElement(images, current, replacement);
+    }
+
     public void addPath(PathShape path) {
         paths.add(path);
     }
 
+    public boolean removePath(PathShape path) {
+        return removeElement(paths, path);
+    }
+
+    public boolean replacePath(PathShape current, PathShape replacement) {
+        return replaceElement(paths, current, replacement);
+    }
+
     public void addText(SplicingText text) {
         texts.add(text);
     }
 
+    public boolean removeText(SplicingText text) {
+        return removeElement(texts, text);
+    }
+
+    public boolean replaceText(SplicingText current, SplicingText replacement) {
+        return replaceElement(texts, current, replacement);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -175,14 +233,17 @@
         return "file:///android_asset/editor_splicing/layouts2/" + backgroundImageFile;
     }
 
+    /** The live list; use removeImage or replaceImage to keep the stored ids in step. */
     public List<ImageElement> getImages() {
         return images;
     }
 
+    /** The live list; use removePath or replacePath to keep the stored ids in step. */
     public List<PathShape> getPaths() {
         return paths;
     }
 
+    /** The live list; use removeText or replaceText to keep the stored ids in step. */
     public List<SplicingText> getTexts() {
         return texts;
     }
@@ -198,4 +259,53 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /** Elements are compared by identity, so an equal but different element is never removed. */
+    private boolean removeElement(List<?> elements, Object element) {
+        boolean found = false;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.get(i) == element) {
+                elements.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            forget(element);
+        }
+        return found;
+    }
+
+    private <T> boolean replaceElement(List<T> elements, T current, T replacement) {
+        boolean found = false;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == current) {
+                elements.set(i, replacement);
+                found = true;
+            }
+        }
+        if (found) {
+            for (int itemId : forget(current)) {
+                putByClass(itemId, replacement);
+            }
+        }
+        return found;
+    }
+
+    /** Drops every id the item is stored under and returns those ids. */
+    private List<Integer> forget(Object item) {
+        List<Integer> ids = new ArrayList<>();
+        HashMap<Integer, Object> map = drawablesByClass.get(item.getClass());
+        if (map == null) {
+            return ids;
+        }
+        Iterator<Map.Entry<Integer, Object>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Object> entry = entries.next();
+            if (entry.getValue() == item) {
+                ids.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return ids;
+    }
 }
